When a page saves a picture without giving an extension, the task always writes a JPEG, even if the data URL itself says `image/png` or `image/webp`. JPEG has no transparency, so logos, stickers and signatures usually end up on a black background. The same happens when a page asks for JPEG outright and the picture has transparent areas.

Without an extension, the saved format should follow the type the data URL declares, with JPEG as the fallback. Whenever a JPEG is written, transparent areas should come out white. An extension that is given must still decide the format.

The present code chooses the format from one input only, `paramModel.extension`. If that value is non-blank, it is searched without regard to case for "png" and then for "webp", and anything else becomes JPEG. If it is null or blank, `takeIf` gives null and the elvis operator goes straight to a JPEG write. Nothing in this choice consults the data URL.

That is a gap, because a data URL normally states its own type. In `data:image/png;base64,...` the caller has already said that the content is a PNG, and leaving out the extension is then a natural thing to do. The task answers this by converting the picture to a lossy format that also drops the alpha channel.

Losing alpha is the part a user notices. Android keeps ordinary bitmaps with premultiplied alpha, so a fully transparent pixel holds zero in every colour channel. When JPEG encoding ignores the alpha value, that pixel comes out black. A signature in dark ink on a transparent canvas can become nearly unreadable.

Take a null extension with a data URL that starts with `data:image/png;base64,`. Under the present lines the chain yields null, the elvis branch runs and `Bitmap.CompressFormat.JPEG` is used. Under the new lines `declaredMediaType` sees the `data:` prefix, finds the first `;` at index 14 and returns `image/png`. `pickCompressFormat` finds "png" in that and returns PNG, so the transparency survives.

Following the declared type does not help a caller who passes "jpg" together with a transparent picture. That caller has asked for JPEG and should get it, so the format has to stay. What can improve is the colour behind the transparent pixels. I therefore treat the two cases as one job: keep transparency where the format allows it, and give it a sensible background where it does not.

For the second case, consider extension "jpg" and a half-transparent red pixel with alpha 128. Its premultiplied colour is roughly (128, 0, 0), and that dark red is what a JPEG typically receives today. Drawn over white first, the same pixel becomes about (255, 127, 127), the light red a person sees when the picture sits on a white page. A fully transparent pixel changes from black to white.

The order of the sources matters. A non-blank extension still wins over the declared type, so extension "png" with an `image/jpeg` data URL gives PNG, as it does now. Extension "bmp" still gives JPEG, even when the data URL declares PNG, because the caller did name something. Only the null or blank case moves to the new source, which limits the change of format to calls that expressed no preference.

I considered ignoring the declared type and switching to PNG whenever the decoded bitmap reports alpha. That would override an explicit "jpg", and it would never pick WEBP for a `image/webp` source. Using the declared type respects what the caller wrote, and it can reuse the same substring rule as the extension, so `image/png` means the same thing in either place.

`declaredMediaType` has to be tolerant of odd input. A bare base64 string has no `data:` prefix, so the function returns null and the result is JPEG, as before. `data:;base64,...` gives an empty media type, which matches neither "png" nor "webp" and also ends in JPEG. `data:image/gif;base64,...` goes the same way. The prefix check ignores case, and the search stops at the first `;` or `,`, so for a well-formed URL it never walks through the payload.

Flattening needs a second bitmap of the same size, and that has a cost in memory. I limit it to bitmaps where `hasAlpha()` is true and the chosen format is JPEG, so an opaque photo is written exactly as it was decoded. For a very large transparent picture the allocation may still fail. The drawing is wrapped in `runCatching` and falls back to the source bitmap, so such a picture keeps the background it gets today and the save does not break because of this step.

There is one trap in the drawing itself. `Canvas.drawBitmap` with a left and top position scales the bitmap if its density differs from that of the canvas. A picture decoded with an unusual density could then be drawn at the wrong size inside a target with the right dimensions. Copying `density` from the source to the target before the `Canvas` is built rules this out, and one pixel in the source stays one pixel in the result.

With the format settled first, the three branches and the elvis fallback no longer need a `saveImageBitmap` call each. A single call receives the chosen format and the possibly flattened bitmap. Quality stays at 100 and the target stays `PolarisFileWrapper(this.filePath)`. The boolean result still lands in `isSaveSuccess`, so the check that follows works on the same value as before. The file's opening comment says that the format is picked from the extension, so it has to mention the data URL and the white background too.

One point still has to be checked outside this task. `filePath` is handed in ready made, and its suffix is probably derived from the same extension value. If a default such as ".jpg" is applied when the extension is missing, a PNG could be stored under a JPEG name. Image decoders generally go by the leading bytes, so the file should still open, but the gallery copy may derive its type from the name. I leave the path alone, because the page receives it as the result and other code may rely on it.

Tests should pin down the choice of format and the background. For the format, a null and a blank extension with declared PNG, WEBP and GIF types should give PNG, WEBP and JPEG, and a bare base64 string should give JPEG. An extension of "jpg" against a declared PNG should stay JPEG. For the background, a transparent corner saved as JPEG should decode to nearly white, allowing for compression, with width and height unchanged. The same picture saved as PNG should keep an alpha of zero there.

@@ -1,6 +1,7 @@
 /*
  * Background task behind the save-data-URL bridge call. It decodes the base64 data URL into a
- * bitmap, writes it at full quality to filePath in a format picked from the extension, and
+ * bitmap, writes it at full quality to filePath in a format picked from the extension or, without
+ * one, from the media type in the data URL, puts transparency on white for JPEG, and
  * optionally copies the file into the gallery. Each result reaches the method through
  * finishWithResult inside a Runnable posted to the main-thread handler, so the reply is delivered
  * on the main thread. On pre-Q devices, GalleryPermissionCallback can finish the call after a
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.bytedance.android.annie.bridge.method.permission.OnRequestPermissionsCallBack
@@ -42,22 +45,12 @@
             return
         }
 
-        // The format is chosen by case-insensitive substring. "PNG" or "image/png" gives PNG,
-        // anything containing "webp" gives WEBP, and any other non-blank value gives JPEG. A null
-        // or blank extension also falls to JPEG through the elvis. Quality is always 100.
-        val isSaveSuccess = paramModel.extension?.takeIf { it.isNotBlank() }?.let {
-            when {
-                it.contains("png", true) -> {
-                    bitmap.saveImageBitmap(PolarisFileWrapper(this.filePath), 100, Bitmap.CompressFormat.PNG)
-                }
-                it.contains("webp", true) -> {
-                    bitmap.saveImageBitmap(PolarisFileWrapper(this.filePath), 100, Bitmap.CompressFormat.WEBP)
-                }
-                else -> {
-                    bitmap.saveImageBitmap(PolarisFileWrapper(this.filePath), 100, Bitmap.CompressFormat.JPEG)
-                }
-            }
-        } ?: bitmap.saveImageBitmap(PolarisFileWrapper(this.filePath), 100, Bitmap.CompressFormat.JPEG)
+        // The extension decides the format; without one, the media type in the data URL does.
+        // JPEG cannot store alpha, so a transparent bitmap is flattened before it is written in
+        // that format. Quality is always 100.
+        val format = pickCompressFormat(paramModel.extension, dataUrl)
+        val output = if (format == Bitmap.CompressFormat.JPEG) flattenForJpeg(bitmap) else bitmap
+        val isSaveSuccess = output.saveImageBitmap(PolarisFileWrapper(this.filePath), 100, format)
 
         // A false write result stops here with a save-image failure, and the gallery step never
         // runs.
@@ -132,6 +125,54 @@
         }
     }
 
+
+    /**
+     * Picks the format to write by case-insensitive substring. A non-blank extension always
+     * decides, even if the data URL declares another type. "PNG" or "image/png" gives PNG,
+     * anything containing "webp" gives WEBP, and everything else gives JPEG.
+     */
+    private fun pickCompressFormat(extension: String?, dataUrl: String): Bitmap.CompressFormat {
+        val hint = extension?.takeIf { it.isNotBlank() } ?: declaredMediaType(dataUrl)
+        return when {
+            hint == null -> Bitmap.CompressFormat.JPEG
+            hint.contains("png", true) -> Bitmap.CompressFormat.PNG
+            hint.contains("webp", true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Returns the media type between "data:" and the first ';' or ',', for example "image/png".
+     * The result is null for a bare base64 string and may be empty if the URL declares no type.
+     */
+    private fun declaredMediaType(dataUrl: String): String? {
+        if (!dataUrl.startsWith(DATA_URL_PREFIX, true)) {
+            return null
+        }
+        val end = dataUrl.indexOfAny(charArrayOf(';', ','), DATA_URL_PREFIX.length)
+        return if (end < 0) null else dataUrl.substring(DATA_URL_PREFIX.length, end)
+    }
+
+    /**
+     * Draws a bitmap with alpha onto an opaque background of the same size. An opaque bitmap is
+     * returned as it is, and so is the source if the copy cannot be made, for example for lack of
+     * memory.
+     */
+    private fun flattenForJpeg(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        return runCatching {
+            val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales a bitmap whose density differs from its own, so both must match.
+            flattened.density = source.density
+            Canvas(flattened).apply {
+                drawColor(JPEG_BACKGROUND)
+                drawBitmap(source, 0f, 0f, null)
+            }
+            flattened
+        }.getOrDefault(source)
+    }
 
     /**
      * Finishes the call after a storage permission request on the pre-Q path. It re-checks the
@@ -238,4 +279,11 @@
             method.finishWithResult(model)
         }
     }
+
+    private companion object {
+        const val DATA_URL_PREFIX = "data:"
+
+        // Shown wherever a transparent picture is saved as JPEG.
+        const val JPEG_BACKGROUND = Color.WHITE
+    }
 }
